Swinging the Dome of Starlight in creative mode still removes one dome from the player's inventory. Creative players expect to keep items they use, as with other consumables, so they should keep the dome while the effects and wither summon still happen as usual.

When the swinger has no COOLDOWN, the procedure applies COOLDOWN and the 90-tick effect, then removes one dome item from any Player through m_36022_ with a predicate comparing item types and a limit of 1. The only condition on that removal is that the entity is a Player. Creative players are treated the same as survival players, so a builder testing the dome in creative loses a dome on every swing made without COOLDOWN. That differs from how vanilla consumables behave in creative.

The fix is to narrow the consumption condition so it also checks the player's instant-build ability, m_150110_().f_35937_. That flag is what creative mode sets, and it is the usual test for "this player does not use up items". Using m_7500_ would also work, but the ability flag is the more direct test and is the one generated code tends to use. I am deliberately not changing the cooldown, the effect, the sound or the delayed summon chain. A creative player should see the same staged particles, explosion and HYPER_WITHER spawn at tick 90. Only the inventory side changes. Non-player entities already skip consumption, and that stays so.

Examples: a survival player holding one dome swings it. Before and after, m_36022_ removes it, leaving zero, and the summon is queued. A creative player holding one dome swings it. Today the count drops to zero. With the new condition the inventory call is skipped, the count stays at one, and the summon still fires 90 ticks later. Because COOLDOWN still lasts 200 ticks, the creative player cannot queue overlapping summons even though the item is never used up.

The header comment says the procedure "takes one dome item from a player", and the inline comments describe who skips consumption. Both must mention the creative exception so they stay true. A test should check that a survival player loses exactly one dome and a creative player loses none, and that both still get COOLDOWN and a wither after 90 ticks.

@@ -1,7 +1,8 @@
 /*
  * Handles the swing of a dome item: unless the swinger has COOLDOWN, it starts a 200-tick
- * COOLDOWN, applies a 90-tick effect, takes one dome item from a player, plays a sound and then
- * runs a chain of delayed steps that ends by summoning HYPER_WITHER at the swing position. The
+ * COOLDOWN, applies a 90-tick effect, takes one dome item from a player (players with instant
+ * build, i.e. creative mode, keep the item), plays a sound and then runs a chain of delayed
+ * steps that ends by summoning HYPER_WITHER at the swing position. The
  * steps are nested queueServerWork calls of 20, 10, 25 and 35 ticks, so they fire 20, 30, 55 and
  * 90 ticks after the swing, and the summon lands as the 90-tick effect ends. World and coordinates
  * are captured at the swing.
@@ -39,12 +40,13 @@
 				_entity.m_7292_(new MobEffectInstance(HyperRemasterModMobEffects.COOLDOWN.get(), 200, 0, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 90, 0, false, false));
-			// consume one dome item from the player's inventory
-			if (entity instanceof Player _player) {
+			// consume one dome item from the player's inventory, unless the player can build
+			// instantly (creative mode), in which case the item is kept like other consumables
+			if (entity instanceof Player _player && !_player.m_150110_().f_35937_) {
 				ItemStack _stktoremove = new ItemStack(HyperRemasterModItems.DOME_OF_STARLIGHT.get());
 				// The new stack is only used to compare item types; any stack holding the dome
-				// item matches and at most 1 is removed. Non-player entities skip this and still
-				// get the summon.
+				// item matches and at most 1 is removed. Non-player entities and creative players
+				// skip this and still get the summon.
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
 			// Sound at the swing point with 3, 1 under NEUTRAL; the call depends on m_5776_() as
